A building with an inspection that has no date yet cannot produce its inspection history. Sorting by date throws on the first undated inspection, so the oldest-first list and the latest inspection both fail, and the report built from that list fails with them. Undated inspections should count as pending: they come after the dated ones in the full list, and the "latest" answer ignores them. Callers also need the dated history alone, the pending inspections alone, the first inspection, and the inspections just before and after a given one, so reports can compare visits.

Right now `getOrderedInspections` copies the mapped `inspections` list into a new `ArrayList`. It sorts the copy with `Comparator.comparing(Inspection::getInspectionDate)` and returns it. `getLastInspection` takes that sorted copy and returns its last element, or null when the copy is empty. The comment above the sort says it plainly: every inspection needs a non-null date, or the comparator throws `NullPointerException`.

That requirement does not hold for a building's real lifecycle. An inspection can exist and be linked to the building before anyone has carried it out, and at that point it has no inspection date. `Comparator.comparing` does not handle nulls. When it compares a null key, either the call on the null receiver fails or the date's `compareTo` fails on a null argument. So one pending inspection makes the whole history unusable. The report service asks the building for `getOrderedInspections` before it prints anything, so one scheduled-but-not-done inspection brings down the report for that building.

Here is a concrete case. Suppose the list is loaded as A dated 2020-05-01, B with no date, and C dated 2019-03-10. Today `getOrderedInspections` throws as soon as the sort compares B with a neighbour, and `getLastInspection` throws the same way because it delegates to it. With the new lines, the ordered list is C, A, B. The last inspection is A, the pending list holds only B, the previous inspection before A is C, and the next inspection after C is A.

The meaning I want is that an undated inspection is pending, not broken. In the full ordered list, pending inspections come after every dated one, because they have not happened yet. I get that with `Comparator.comparing(Inspection::getInspectionDate, Comparator.nullsLast(Comparator.naturalOrder()))`. `List.sort` is stable, so several pending inspections keep their loaded order among themselves. Dated inspections with equal dates also keep the same relative order as today. For a building whose inspections all carry dates, the ordered list is the same as before, element for element.

I considered two other approaches. One is to drop undated inspections from `getOrderedInspections` entirely. But the report walks that list, and quietly hiding a pending inspection from it would be a surprise. Putting them at the end keeps everything visible and only stops the exception. The other is `nullsFirst`, which would put pending work before history that already happened. That reads backwards for an oldest-first timeline.

"Latest inspection" is a different question. A pending inspection is not the most recent visit, so `getLastInspection` should look only at dated inspections. If I kept it as "last element of the full ordered list", a pending inspection would win simply because it sorts last, and any code that reads the result's date would get null. So the latest inspection comes from a dated-only view. When every inspection is dated, it returns the same element as today. When there are none, or only pending ones, it returns null, which matches the existing empty case.

That dated-only view is useful in its own right, so I expose it as `getDatedInspections`. It filters the ordered list down to inspections whose date is not null and keeps the oldest-first order. I use a stream with `Collectors.toList()`, which needs one new import from the standard library. The partner method is `getPendingInspections`. It filters the mapped list for null dates and keeps the loaded order, since pending items have no date to sort by. Both return fresh lists. Like the existing helper, they leave the mapped list untouched, and changing their results cannot affect what JPA tracks.

With the dated view in place, `getFirstInspection` is the mirror of `getLastInspection`: element zero of the dated list, or null. For report comparisons I also add `getPreviousInspection` and `getNextInspection`. Each looks up the given inspection's position in the dated list and steps one place back or forward. Each returns null at either end, for an inspection that is pending, for one that belongs to another building, and for a null argument. `indexOf` uses `equals`, and Inspection probably relies on identity equality. That fits here, because the argument normally comes from this building's own list. If Inspection ever defines equality by id, two unsaved instances with null ids could match each other, which would be worth checking at that time.

Every new method depends only on `getInspectionDate` being readable and comparable, which the present sort already assumes. The only comparison I add is a null check. `naturalOrder` requires the date type to be `Comparable`, and that is already implied by the existing `Comparator.comparing(Inspection::getInspectionDate)` compiling.

Some comments need updating. The class comment describes the ordering helpers; it should also say that undated inspections count as pending, sort after dated ones, and are left out of the date-based queries. The comment on the `inspections` field explains the inverse side; I add that the list may contain pending inspections. The sort comment currently warns about the `NullPointerException`, which would no longer be true, so it changes to describe the nulls-last rule. The old example comment in `getLastInspection` becomes the Javadoc on the dated-only version.

Callers should see no difference in what they get today. `getInspections` still returns the mapped list itself, which the test relies on when it adds to it directly. The address and contact getters are untouched. `getOrderedInspections` returns exactly what it returned before for any building it could handle before. The only change a caller can observe is that buildings with pending inspections now get a result instead of an exception, and `getLastInspection` skips the pending ones.

One edge case is a building with only pending inspections. The ordered list then holds them all in loaded order. The dated list is empty, so first, last, previous and next all return null, and the pending list equals the mapped list's contents. Another is an empty building. Every helper returns an empty list or null, as `getLastInspection` did before.

Tests should cover the mixed example above: the ordered list is C, A, B, the last inspection is A, the first is C, and the pending list is B alone. They should cover two pending inspections keeping their insertion order at the tail. They should check that `getPreviousInspection` of the first dated inspection and `getNextInspection` of the last are both null, and that asking for the neighbours of a pending inspection returns null. Finally, an all-dated building should give the same `getLastInspection` result as before. These tests can build buildings the same way the existing jobs test does, by adding to `getInspections` directly.

@@ -3,7 +3,8 @@
  * notes, two addresses and two contacts owned through cascading one-to-one links, and its
  * inspections. The inspection list is the inverse side mapped by the inspection's building field.
  * The ordering helpers sort a copy by inspection date, so the mapped list itself is left in its
- * loaded order.
+ * loaded order. An inspection without a date yet counts as pending: it sorts after every dated
+ * one and is left out of the date-based history queries.
  */
 package com.ei.inspect.data;
 
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -73,24 +75,54 @@
 	
 	/**
 	 * This is the inverse side, so adding to this list alone stores nothing; the link is written
-	 * from Inspection's building field.
+	 * from Inspection's building field. The list may hold pending inspections whose date is
+	 * still null.
 	 */
 	@OneToMany(mappedBy = "building")
 	protected List<Inspection> inspections = new ArrayList<Inspection>();
 	
 	public List<Inspection> getOrderedInspections() {
 		List<Inspection> ordered = new ArrayList<Inspection>(inspections);
-		// Sorts oldest first; every inspection needs a non-null date, or the comparator throws
-		// NullPointerException.
-		ordered.sort(Comparator.comparing(Inspection::getInspectionDate));
+		// Sorts oldest first; pending inspections without a date go after every dated one, and
+		// the stable sort keeps them in their loaded order among themselves.
+		ordered.sort(Comparator.comparing(Inspection::getInspectionDate,
+				Comparator.nullsLast(Comparator.naturalOrder())));
 		return ordered;
 	}
 	
+	/**
+	 * The inspections that have a date, oldest first. Pending inspections are left out.
+	 */
+	public List<Inspection> getDatedInspections() {
+		return getOrderedInspections().stream()
+				.filter(inspection -> inspection.getInspectionDate() != null)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * The inspections that have no date yet, in their loaded order.
+	 */
+	public List<Inspection> getPendingInspections() {
+		return inspections.stream()
+				.filter(inspection -> inspection.getInspectionDate() == null)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * The oldest dated inspection, or null when no inspection has a date.
+	 */
+	public Inspection getFirstInspection() {
+		List<Inspection> dated = getDatedInspections();
+		return dated.isEmpty() ? null : dated.get(0);
+	}
+	
+	/**
+	 * The newest dated inspection, for example the one dated latest out of three; pending
+	 * inspections are skipped, and with no dated inspections the result is null.
+	 */
 	public Inspection getLastInspection() {
-		List<Inspection> ordered = getOrderedInspections();
-		// After the ascending sort, the last element is the newest, for example the one dated
-		// latest out of three; with no inspections, the result is null.
-		return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+		List<Inspection> dated = getDatedInspections();
+		return dated.isEmpty() ? null : dated.get(dated.size() - 1);
 	}
 
 	public Integer getId() {
@@ -148,4 +180,24 @@
 	public List<Inspection> getInspections() {
 		return inspections;
 	}
+	
+	/**
+	 * The dated inspection just before the given one, or null when the given inspection is the
+	 * first, is pending, or is not one of this building's dated inspections.
+	 */
+	public Inspection getPreviousInspection(Inspection inspection) {
+		List<Inspection> dated = getDatedInspections();
+		int index = dated.indexOf(inspection);
+		return index > 0 ? dated.get(index - 1) : null;
+	}
+	
+	/**
+	 * The dated inspection just after the given one, or null when the given inspection is the
+	 * last, is pending, or is not one of this building's dated inspections.
+	 */
+	public Inspection getNextInspection(Inspection inspection) {
+		List<Inspection> dated = getDatedInspections();
+		int index = dated.indexOf(inspection);
+		return index >= 0 && index < dated.size() - 1 ? dated.get(index + 1) : null;
+	}
 }
